If an existing chat database reaches the upgrade step without a chatlog table, for example after the table was dropped or an earlier install stopped partway, the upgrade fails quietly and leaves things broken. Every column check fails, each failure is swallowed, and the database is still marked as current. The app then opens a database that has no chatlog table at all, and every later read or write of messages fails. The upgrade should notice that the table is missing and create it with the full current layout, so the database can be used again afterwards.

At present onUpgrade has three version branches, for 4, 3 and 2, and each sits in its own try block with an empty catch. Each branch first calls getColumns on chatlog, which runs a "SELECT * FROM chatlog LIMIT 1" and reads the column names from the cursor. If the table does not exist, that rawQuery throws. The catch swallows the exception, and the branch skips all of its ALTER statements. The comment on the version-4 block already says so: a missing chatlog table makes getColumns throw. Nothing in the method recovers from that case.

The effect is worse than one failed branch. All three branches fail the same way, and onUpgrade returns normally. The framework then stamps the database with DB_VERSION 4. onCreate never runs for that file, because the framework calls it only for a brand-new database, and onUpgrade never runs again because the version now matches. The database stays broken permanently. Every caller opens "chat.db" through this helper with the same constructor arguments, so the app and its services would all hit "no such table" on their first query.

Take a database at oldVersion 1 whose chatlog table is gone. Today the version-4 block throws in getColumns, then the version-3 block throws, then the version-2 block throws. All three errors are discarded, and the file ends at version 4 with no chatlog. With the new behaviour, a lookup in sqlite_master finds no table named chatlog. onUpgrade calls onCreate(db), which builds the full 17-column layout, logs that it did so and returns. None of the version branches run. That is correct, because the fresh table already has MovieID through IsUploadingMovie, AlbumID through LocalFilePath, and Del.

Now a database at oldVersion 2 that has chatlog with Del but without AlbumID. The existence check finds the table, so the method continues into the branches exactly as it does today. Apart from one extra read of sqlite_master, existing tables see no change.

I detect the missing table with a query on sqlite_master, using type 'table' and the name passed as a bound argument. I considered reusing getColumns and treating its exception as "missing". That would mix up a missing table with any other query failure, and I would have to catch an exception to make a decision. getColumns also returns null only when rawQuery returns no cursor, so a null result says nothing about whether the table exists. The sqlite_master lookup answers exactly the question I am asking. An empty table still counts as present, which matches getColumns, because that method reads the names from the statement and not from any rows. The new helper closes its cursor in a finally block, the same way getColumns does.

Recreating the table by calling onCreate, and not by copying the CREATE statement, keeps one source of truth for the layout. The comment on DB_VERSION already requires the onCreate schema to match the newest upgrade branch, so onCreate is by definition the full current layout. Returning right after onCreate matters. If the branches ran afterwards they would find every column present and do nothing, but there is no reason to rely on that.

I follow the file's error style. The existence check and the creation go in a try block with an empty catch, like the branches. If the sqlite_master lookup itself throws, the method falls through to the existing branches and behaves as it does today. If onCreate throws, the branches then fail as before. In neither case does onUpgrade start throwing where it never threw before. A missing table that is recreated has no rows to save, so returning an empty, correctly shaped table loses nothing that was not already lost.

Three comments need updating. The class header should say that onUpgrade builds the whole table when it is missing. The onCreate comment should say that the upgrade path also uses it for that. The version-4 block comment should stop presenting the missing table as something that simply skips its ALTERs: that case is now normally handled before the block runs. The version-3 comment about column order after an upgrade from version 1 still holds for tables that already exist. A recreated table has the onCreate order.

A test should pin down the recovery. It should create a file at user version 1 that has no chatlog table, then open it through chatOpenHelper. Opening must succeed. sqlite_master must list chatlog, and getColumnNames on a select from it must return all seventeen onCreate columns in onCreate order. An insert that gives only the NOT NULL columns without defaults should succeed, and reading the row back should show 0 or '' in the defaulted columns. A second test should keep an existing version-1 chatlog that has a row and check that the upgrade still only appends columns, so the row survives with Del, AlbumID and the rest defaulted.

The constructor, DB_VERSION and getColumns stay as they are. Every caller still passes a context, "chat.db" and a version that is ignored, and gets the same helper. The only change callers can notice is that a database that lost its table during an upgrade becomes usable and no longer stays stuck.

@@ -2,7 +2,9 @@
  * Keeps the SQLite schema of the single chatlog table, which stores chat messages with their
  * server ID, status, deletion flag and attachment fields. A new database gets every column at once
  * from onCreate. An older one is brought forward by onUpgrade, which reads the current column
- * names through getColumns and adds only those still missing.
+ * names through getColumns and adds only those still missing. If the chatlog table itself is
+ * missing when an upgrade runs, onUpgrade builds it whole through onCreate instead, so the
+ * database does not end up at the current version without the table.
  */
 package com.jaldetor;
 
@@ -37,6 +39,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Builds the full version-4 layout directly, so a new install needs no upgrade step.
+		// onUpgrade also calls this when an existing database has lost its chatlog table.
 		db.execSQL("create table chatlog(" +
 				"\tUserID INTEGER not null," +
 				"\tTargetUserID INTEGER not null," +
@@ -60,10 +63,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database without a chatlog table would make every getColumns call below throw, and
+		// the version would still be raised with no table at all. Such a database gets the full
+		// current layout from onCreate, and no version branch has anything left to add. If the
+		// lookup itself fails, the branches run as before.
+		try {
+			if (!tableExists(db, "chatlog")) {
+				onCreate(db);
+				Logger.d("chatOpenHelper", "create missing chatlog");
+				return;
+			}
+		}catch(Exception e) {}
 		// Each branch runs for every older version, so an update that skips versions gets every column.
 		if (oldVersion < 4 && newVersion >= 4) {
-			// Any failure in this block is swallowed and skips the ALTERs after it, including a
-			// missing chatlog table that makes getColumns throw.
+			// Any failure in this block is swallowed and skips the ALTERs after it. A missing
+			// chatlog table, which makes getColumns throw, is normally recreated above and does
+			// not reach this block.
 			try {
 				// Column names are read before any ALTER so that a column already present is
 				// skipped, since adding it again fails with a duplicate-column error. When columns
@@ -152,5 +167,21 @@
 		// Null only when rawQuery returns no cursor; a query error is thrown to the caller
 		// instead.
 		return ar;
-	}	
+	}
+
+	/**
+	 * Reports whether a table of the given name exists, looked up in sqlite_master with the name
+	 * bound as an argument. An empty table still counts as present.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			return c != null && c.moveToFirst();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
 }
